Document type codes can be turned into display labels, but a label cannot be turned back into its code. Screens that offer labels need the code for the chosen one. It should resolve in either language, even if the device locale has changed since the label was shown.

The class translates in one direction only: a code such as KM_FOTOIDENTIFICATION goes in and a label comes out, in German or English depending on the device's default locale at that moment. ChangeUserKmFragment adds such a label to a list called mediumLabels, so what the user picks there is probably the text and not the code. Nothing leads back from that text, and a caller who needs the code has to walk the public tables and repeat the choice of language.

I want the reverse lookup to live beside the tables, as getType. The obvious mirror of getLabel would consult only the table for the current locale, but that breaks in exactly the case the header comment describes: a change of locale takes effect on the next lookup, while a label already on screen stays in the old language. So getType searches the German labels and then the English ones, regardless of locale. A prebuilt inverse map would be the alternative, but the tables are public and mutable, so a second copy could drift from them. With sixteen entries each, a plain scan costs next to nothing.

Take "Photo identification". Today the class can produce that text from KM_FOTOIDENTIFICATION under an English locale, yet offers no call that accepts it. With getType the text gives KM_FOTOIDENTIFICATION, and it still does after the device switches to German. "MAESTRO card" gives KM_EC_M in the same way. The match is exact, so "photo identification" in lower case gives null, as does any unknown text. A null label also gives null, because equals is called on the stored value.

The scan relies on no two codes sharing a label, within a table or across the two, so the method's comment states that as a rule for future entries. A test should go over every entry of both tables and check that its label returns its own key, which also catches a clashing label added later. It should repeat one English lookup under a German default locale, and pin null for an unknown and a null label. Lookups from code to label keep their behaviour, and the header comment needs a sentence on the new direction.

@@ -2,7 +2,8 @@
  * Maps document type codes, keys starting with KM_, to display labels in German and English. Both
  * tables are filled once in static initialisers with the same sixteen keys. getLabel picks one
  * table from the device's default locale at each call, so a change of locale takes effect on the
- * next lookup without reloading anything.
+ * next lookup without reloading anything. getType goes the other way and searches both tables, so
+ * a label shown before such a change still leads back to its code.
  */
 package de.norlalin.htd.android.payment.logpay.model;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Returns the code that belongs to a German or English label, whatever the current locale is.
+     * An unknown or null label returns null. Two different codes must never share a label, or the
+     * result would be ambiguous.
+     */
+    public static String getType(String label) {
+        String type = findType(germanLabels, label);
+        return type != null ? type : findType(englishLabels, label);
+    }
+
+    private static String findType(Map<String, String> labels, String label) {
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            if (entry.getValue().equals(label)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
      * Only the language "en" selects English; e.g. a locale en_GB has language "en" and gets
      * English, while "fr" gets German. An unknown or null code returns null from HashMap.get, so
      * callers must handle a missing label.
